The text builder accepts any byte for alignment and font size and any number of trailing line feeds, and passes the values on unchecked. A typo such as alignment 3, a font size with a reserved bit set, or a negative line count quietly turns into a command whose effect on the printer is undefined, or into a silently dropped line break. The mistake shows up only on paper, far from the code that caused it. Values outside what the commands define should be refused with a clear error when they are set. Every value that is valid today must keep working exactly as before.

Right now each setter on the Builder just stores its argument, and toBytes writes whatever was stored. An alignment byte becomes the third byte of 27, 97, n. A font size becomes the third byte of 29, 33, n. newLinesAfter sets how many times the loop writes 10. Nothing checks any of these, so a wrong value is only found when someone looks at a printed receipt.

Each setting carries a different risk, so I go through them one at a time. ESC a only defines n as 0, 1 or 2 (left, center, right), or the ASCII forms 48, 49 and 50. Something like setAlignment((byte) 3) now produces 27, 97, 3 before the text, and what the printer does with that depends on the model. GS ! packs the height magnification into bits 0 to 2 and the width into bits 4 to 6. Bits 3 and 7 are reserved, so setFontSize((byte) 0x08) now sends 29, 33, 8, a value outside the command's definition. Any negative byte also has bit 7 set. With newLinesAfter, a negative count just skips the loop because i < newLinesAfter is false from the start. setNewLinesAfter(-1) therefore acts exactly like 0, and a caller who expected a line break gets none and no warning.

Line spacing is different. ESC 3 takes any n from 0 to 255, and a signed Java byte covers all 256 of those as raw bit patterns. A negative byte simply means 128 to 255 units. There is nothing to refuse there. I only want to document this on setLineSpacing so no one later adds a range check that would break large spacings. The character code table is left alone too. Which ESC t pages exist depends on the printer, so any whitelist I wrote here would be a guess.

I want the check in the setters rather than in build() or toBytes(). If setAlignment throws, the stack trace points at the exact builder call with the bad value. A failure in build() would only say that something on this builder is wrong. A failure in toBytes() would surface during printing, possibly after part of a receipt has already been assembled. I also considered clamping or ignoring bad values instead of throwing. That would keep the current silent behaviour, just with different wrong output, which is the very thing this change is meant to end. IllegalArgumentException is the natural exception for a bad argument to a setter and needs no import.

The alignment check refuses anything below 0, anything strictly between 2 and 48, and anything above 50. That leaves exactly 0, 1, 2, 48, 49 and 50. The font size check masks with 0x88 and refuses the value if either reserved bit is set. This keeps every width and height combination from 1x to 8x valid, including the common 0x00, 0x01, 0x10 and 0x11. In the error message I print the font size as fontSize & 0xFF, so a negative byte shows as the unsigned value that would have gone on the wire. For newLinesAfter the rule is simply that it must not be negative. Zero stays valid and keeps meaning "continue on the same line", as the comment in toBytes says.

Now the callers. The renewal receipt screen builds its pieces with setAlignment(DefaultPrinter.ALIGNMENT_LEFT), setLineSpacing(1) and setNewLinesAfter(0) or setNewLinesAfter(1). ALIGNMENT_LEFT is probably 0 or 48, both of which remain accepted. Spacing 1 and counts 0 and 1 are clearly fine. The font size constants used in the other print screens are probably the standard magnification values with the reserved bits clear, but that is worth checking against DefaultPrinter before relying on it. Calls that set only text, such as setText("           ") or setText(mStr_date), touch no validated field and behave exactly as before. For every valid input, toBytes produces the same bytes in the same order as today.

Two concrete cases. A builder with setText("Total"), setAlignment((byte) 1) and setNewLinesAfter(2) currently gives 27, 97, 1, then the windows-1252 bytes of "Total", then 10, 10. It gives exactly the same afterwards. A builder with setAlignment((byte) 3) currently builds a printable that starts with 27, 97, 3. Afterwards, the setAlignment call itself throws "alignment must be 0, 1, 2, 48, 49 or 50 but was 3", and no printable is built.

The documentation needs to say all of this. The class javadoc promises that only the settings that were set are sent. It should also say that out-of-range values are refused by the Builder instead of being sent. The header comment describes the Builder as a plain collector of boxed values, so it gets a sentence about the checks. Each validated setter gets a javadoc stating its accepted range, and setLineSpacing gets the note that all byte values are valid. The comment on the line feed loop stays true as written.

A test should check that every allowed alignment produces the expected three command bytes, and that 3, 47, 51 and -1 throw. It should check that 0x00, 0x11 and 0x77 are accepted as font sizes while 0x08, 0x80 and (byte) 0xFF throw. It should check that setNewLinesAfter(-1) throws and that 0 still produces no trailing 10. It should also check that setLineSpacing((byte) -1) is accepted and writes 27, 51, -1. Finally, it should check that a builder given only text still produces exactly the encoded text, so the unchanged paths are covered too.

@@ -1,6 +1,7 @@
 /*
  * toBytes writes up to four ESC/POS setting commands, then the text, then the line feeds. The
- * Builder collects the values in boxed Byte fields, so null can mean not set.
+ * Builder collects the values in boxed Byte fields, so null can mean not set. Its setters refuse
+ * values the commands do not define, so such a value fails where it is set, not on paper.
  */
 package com.gallato.niharika.print.data.printable;
 
@@ -10,7 +11,9 @@
 /**
  * A text with the printer settings set on its Builder. Only the settings that were set are sent,
  * so an unset one keeps the printer's current value; the text goes out in Windows-1252, and a
- * null text (a receipt field never filled) prints as nothing.
+ * null text (a receipt field never filled) prints as nothing. A setting outside the range its
+ * command defines is refused by the Builder with an IllegalArgumentException instead of being
+ * sent to the printer.
  */
 public class TextPrintable implements Printable {
 
@@ -62,22 +65,51 @@
             return this;
         }
 
+        /**
+         * Accepts the ESC a values 0, 1 and 2 (left, center, right) and their ASCII forms 48, 49
+         * and 50; any other value is refused, since the printer's reaction to it is undefined.
+         */
         public Builder setAlignment(byte alignment) {
+            if (alignment < 0 || (alignment > 2 && alignment < 48) || alignment > 50) {
+                throw new IllegalArgumentException(
+                        "alignment must be 0, 1, 2, 48, 49 or 50 but was " + alignment);
+            }
             this.alignment = alignment;
             return this;
         }
 
+        /**
+         * ESC 3 takes any spacing from 0 to 255, so every byte is valid here; a negative byte
+         * stands for 128 to 255.
+         */
         public Builder setLineSpacing(byte lineSpacing) {
             this.lineSpacing = lineSpacing;
             return this;
         }
 
+        /**
+         * Takes the GS ! value: bits 0 to 2 give the height and bits 4 to 6 the width, each
+         * magnified one to eight times. Bits 3 and 7 are reserved, so a value with either set
+         * (including any negative byte) is refused.
+         */
         public Builder setFontSize(byte fontSize) {
+            if ((fontSize & 0x88) != 0) {
+                throw new IllegalArgumentException(
+                        "fontSize must keep bits 3 and 7 clear but was " + (fontSize & 0xFF));
+            }
             this.fontSize = fontSize;
             return this;
         }
 
+        /**
+         * The number of line feeds after the text; 0 keeps the next printable on the same line,
+         * and a negative count is refused.
+         */
         public Builder setNewLinesAfter(int newLinesAfter) {
+            if (newLinesAfter < 0) {
+                throw new IllegalArgumentException(
+                        "newLinesAfter must not be negative but was " + newLinesAfter);
+            }
             this.newLinesAfter = newLinesAfter;
             return this;
         }
